The primary content state sends its content event only when it is entered through one of four hard-coded ad-ending triggers. A playback state machine that needs a different rule, such as reporting on some other entry trigger or suppressing the report, cannot express it without copying the state. Callers should be able to choose which entry triggers produce the report, and today's behaviour should remain the default.

Today `enter` decides whether to call `mAloysiusContentReporter.handlePlaybackContentEvent` with a chain of four `==` comparisons on `trigger.getType()`: `NO_MORE_ADS`, `SKIP_CURRENT_AD_BREAK`, `NO_MORE_ADS_SKIP_TRANSITION` and `AD_CLIP_ERROR`. Any other entry trigger produces no content event. The rule is baked into the state. The class is built by both the client-inserted and the server-inserted ad state machines, and they probably do not share exactly the same notion of when primary content "begins". Neither can adjust the rule, because the list lives inside a conditional.

I want to turn that list into data the state holds. I will add a second constructor that takes a set of trigger types. The existing two-argument constructor delegates to it with a public default set containing exactly the four current types. Both existing call sites keep compiling and keep today's behaviour. The check in `enter` becomes a single `contains` on the stored set.

I considered an overridable predicate method instead. Subclassing a state only to change one rule is heavier than passing a value. A set also mirrors the shape the code already has, an "is the trigger one of these" question. Guava is already on the classpath through `Preconditions`, so I use `ImmutableSet`. The constructor takes a `Set<? extends PlayerTriggerType>` so callers can pass sets of a more specific trigger enum. It copies the set with an explicit `<PlayerTriggerType>` type argument, which keeps the stored set immutable and avoids inference trouble. This assumes the `AdEnabledPlayerTriggerType` constants are `PlayerTriggerType` values, which the existing `==` comparisons against `trigger.getType()` imply.

On edge cases, a null set is rejected with `checkNotNull`, in the same style as the reporter. A null element is rejected by the immutable copy. An empty set is legal and means the content event is never sent. The rest of `enter` does not move: the position read, the zoom level, the rendering settings, `start()` and the `MonitorTrigger` all stay as they are. The monitoring trigger is still fired before any content report. The comments describing the reporting rule become inaccurate: the file header, the Javadoc on `mAloysiusContentReporter` and the comment above the condition. I reword each so it names the configured triggers, with ad endings as the default.

For example, entering with `AD_CLIP_ERROR` through the two-argument constructor reports a content event both before and after the change. With a caller-supplied set that contains only `NO_MORE_ADS`, the same `AD_CLIP_ERROR` entry reports nothing, where today it would unless the primary content is already complete. An empty set suppresses the report even for `NO_MORE_ADS`. A test should pin down three things. The default set fires on each of the four types and on nothing else. A custom set is honoured. Mutating the set after construction does not change the state's behaviour.

@@ -2,7 +2,8 @@
  * Starts or resumes primary content. If the content is already complete, entry fires COMPLETED at
  * once. Otherwise it applies any saved zoom level, pushes rendering settings on the first start
  * only, starts the player, hands off to monitoring from the current position, and reports a
- * content event when entry follows the end of ads. The context flags mIsPrimaryContentStarted and
+ * content event when the entry trigger is one of the configured report triggers (by default, the
+ * end of ads). The context flags mIsPrimaryContentStarted and
  * mIsPrimaryContentComplete carry this across visits, and exit sets the completion flag on a
  * COMPLETED trigger.
  */
@@ -18,6 +19,9 @@
 import com.amazon.avod.media.playback.state.trigger.StandardPlayerTriggerType;
 import com.amazon.avod.playback.event.PlaybackContentEvent;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 /**
  * The state when the primary content is playing.
@@ -25,15 +29,34 @@
 public class PrimaryContentState extends AdEnabledPlaybackState {
 
     /**
-     * Receives a content event only on entries that follow finished, skipped or failed ads.
+     * Entry triggers that produce a content event by default: ads finished, skipped or failed.
+     */
+    public static final Set<PlayerTriggerType> DEFAULT_CONTENT_REPORT_TRIGGERS = ImmutableSet.<PlayerTriggerType>of(
+            AdEnabledPlayerTriggerType.NO_MORE_ADS,
+            AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK,
+            AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION,
+            AdEnabledPlayerTriggerType.AD_CLIP_ERROR);
+
+    /**
+     * Receives a content event only on entries whose trigger type is in mContentReportTriggers.
      */
     public final AloysiusContentReporter mAloysiusContentReporter;
 
+    private final Set<PlayerTriggerType> mContentReportTriggers;
+
     public PrimaryContentState(final AdPlaybackStateMachineContext context,
                                final AloysiusContentReporter aloysiusContentReporter) {
+        this(context, aloysiusContentReporter, DEFAULT_CONTENT_REPORT_TRIGGERS);
+    }
+
+    public PrimaryContentState(final AdPlaybackStateMachineContext context,
+                               final AloysiusContentReporter aloysiusContentReporter,
+                               final Set<? extends PlayerTriggerType> contentReportTriggers) {
         super(StandardPlayerStateType.PLAYING, context);
         Preconditions.checkNotNull(aloysiusContentReporter, "aloysiusContentReporter");
+        Preconditions.checkNotNull(contentReportTriggers, "contentReportTriggers");
         mAloysiusContentReporter = aloysiusContentReporter;
+        mContentReportTriggers = ImmutableSet.<PlayerTriggerType>copyOf(contentReportTriggers);
     }
 
     @Override
@@ -62,14 +85,11 @@
             // Fired before the content report below, so monitoring is requested first.
             doTrigger(new MonitorTrigger(startTime));
 
-            // Any other trigger entering this state sends no content event. When the current
-            // period has no id or description type, the video specification's content id and
-            // "Feature" are used.
-            if (trigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS ||
-                    trigger.getType() == AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK ||
-                    trigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION ||
-                    trigger.getType() == AdEnabledPlayerTriggerType.AD_CLIP_ERROR) {
-                // Report the primary content once ads are finished, skipped or have failed.
+            // Only an entry trigger whose type is in mContentReportTriggers sends a content event;
+            // by default those are the ends of ads. When the current period has no id or
+            // description type, the video specification's content id and "Feature" are used.
+            if (mContentReportTriggers.contains(trigger.getType())) {
+                // Report the primary content, by default once ads are finished, skipped or have failed.
                 mAloysiusContentReporter.handlePlaybackContentEvent(new PlaybackContentEvent(
                         (getContentIdForCurrentPeriod() != null) ? getContentIdForCurrentPeriod() : mContext.mVideoSpecification.mContentId,
                         mContext,
